The album adapter's getView has grown into one long method. It finds every child view inline and switches the public and private flags with a duplicated if/else. It also repeats the "set a local drawable, then hand the same drawable to the image loader" pair for the phone-backup cover and the empty-album cover. On top of that, a private init method only forwards what the constructor already received. The adapter should be simpler to read and extend, with each concern in one place. What the grid shows for every bean, in both the normal and select modes, must stay exactly the same.

getView does three jobs at once today. When convertView is null, it inflates the row and fills a fresh ItemViewHolder with eight findViewById calls. It then decides whether the position is the trailing "add album" slot. For an album position, it binds the bean's flags, cover, name and count. All of that sits in one method, so the real decision, album cell or add cell, is buried between the view lookups and the cover logic.

Inside the album branch there are two plain duplications. The public/private switch uses a four-line if/else, and each arm sets the same two views to opposite visibilities. Both can be driven straight from item.isIs_public() with a conditional. The cover code then repeats a two-line pair twice: setImageResource with a drawable id, followed by imageLoader.displayImage with "drawable://" plus that same id. The only difference between the phone-backup case and the empty-album case is the resource id. A small helper that takes the ImageView and the id removes the repetition. It also rules out a future mistake where the two calls are handed different drawables.

The cover decision is also nested deeper than it needs to be. The outer if tests item.getId() == 0, and its else holds a second if/else. That flattens naturally into an if / else if / else chain with the same three outcomes and the same order of tests. The comment that explains the null-cover, zero-photo rule stays attached to the middle branch.

The constructor builds the loader options and then calls init, which only copies four arguments into fields and creates the inflater. Nothing else calls init, so the indirection buys nothing. Assigning the fields directly in the constructor removes a method and makes it obvious what state the adapter holds. The file's header comment says the constructor passes the list, layout and a "fixed mode" to init. That stops being true, and "fixed" was misleading anyway, since both callers choose the mode. I'll rewrite that sentence so it describes what the constructor stores and how getView is split.

I'll move the view lookups into a private factory method on the adapter, not into a constructor on ItemViewHolder. The holder is a protected inner class. Adding a constructor that takes a View would remove its implicit no-argument constructor, and a subclass of the adapter might rely on that. A private createHolder(View) leaves the holder's shape untouched and still takes eight lines out of getView. The album binding goes into a private bindAlbum(holder, item). The add-cell branch is only two lines and carries the comment about which bean never gets shown, so it stays inline. That leaves getView as inflate-or-reuse plus a single if/else on the position.

The order of calls has to survive. In bindAlbum, layout is made visible first and add is hidden last, as now. The select background is touched only when mode is MODE_SELECT, so in MODE_NORMAL a row keeps whatever select_bg state the inflated layout gives it, as it does today. For the id-0 bean, the direct setImageResource still runs before the loader call. The two calls to displayImage for local drawables still go without the shared options, and the remote call still goes with options. I am not changing which beans count as empty or how the thumbnail URL is built. Those are behaviours, not duplication.

Take a bean with id 0, is_public true and photo_num 12. Today it shows public_flag, hides private_flag, sets photo_album_phone_backup on the ImageView and then asks the loader for "drawable://" plus that id. Name and "(12)" come next, and add is hidden last. After the change, the public flag gets View.VISIBLE and the private flag View.GONE from the conditional. The helper performs the same setImageResource and displayImage pair. The text views receive the same values, and add ends up GONE.

Take a second bean with id 7, a null cover_url and photo_num 3. The present code skips the empty-album branch, because photo_num is not zero. It calls displayImage with "null_c150" and the shared options, so the failure drawable from the options ends up showing. The flattened chain tests id 0 first, then the null-cover-and-zero-photos case, then falls to the same remote call with the same string. The outcome is identical. If that quirk deserves fixing, it belongs in a separate change.

Edge cases hold up. A list holding only the placeholder bean gives getCount() of 1, and position 0 goes straight to the add branch as before. A recycled row that used to be the add cell passes through bindAlbum, which makes layout visible and hides add again. A recycled album row reaching the last position gets layout hidden and add shown. Neither getCount, getItem nor getItemId changes. The public constants and the constructor signature stay as they are, so both existing construction sites compile and behave as before.

A test should inflate rows for a list of beans covering id 0, an empty album, an album with a cover, and the trailing placeholder, in both modes. It should assert the visibility of public_flag, private_flag, select_bg, layout and add, and the text of name and number, for each position. A loader double should record displayImage arguments, so the "drawable://" URIs, the "_c150" suffix, and whether options were passed can all be pinned down. Reusing the row from the last position for an album position, and the reverse, should also be covered, so that the reset of layout and add stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Binds album beans to cells inflated from a caller-given layout, and keeps the last list slot for
- * an "add album" cell. The constructor builds one shared set of loader options and passes the
- * list, the layout and a fixed mode to init. getView reuses a cached ItemViewHolder and fills it,
- * taking covers from the ImageLoader singleton or from a local drawable.
+ * an "add album" cell. The constructor builds one shared set of loader options and stores the
+ * list, the layout and the caller's mode. getView reuses a cached ItemViewHolder, fills album
+ * cells through bindAlbum, and takes covers from the ImageLoader singleton or from a local
+ * drawable.
  */
 package com.sohu.sonmi.photoalbum;
 
@@ -44,7 +45,10 @@
 				.showImageForEmptyUri(R.drawable.photo_album_empty)
 				.showImageOnFail(R.drawable.photo_album_empty)
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		init(context, items, itemResId, mode);
+		this.mItems = items;
+		this.mItemResId = itemResId;
+		mInflater = LayoutInflater.from(context);
+		this.mode = mode;
 	}
 
 	public int getCount() {
@@ -65,51 +69,14 @@
 		ItemViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mItemResId, parent, false);
-			holder = new ItemViewHolder();
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.photo_album_layout);
-			holder.album = (ImageView) convertView.findViewById(R.id.photo_album_album);
-			holder.public_flag = (ImageView) convertView.findViewById(R.id.photo_album_public);
-			holder.private_flag = (ImageView) convertView.findViewById(R.id.photo_album_private);
-			holder.select_bg = (ImageView) convertView.findViewById(R.id.photo_album_select_bg);
-			holder.name = (TextView) convertView.findViewById(R.id.photo_album_name);
-			holder.number = (TextView) convertView.findViewById(R.id.photo_album_number);
-			holder.add = (ImageView) convertView.findViewById(R.id.photo_album_add);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		// The last position shows the "add album" entry instead of an album
 		if (position != getCount() - 1) {
-			PhotoAlbumBean item = getItem(position);
-			// Both layout and add are reset in each branch because a recycled row may have been
-			// the other kind of cell.
-			holder.layout.setVisibility(View.VISIBLE);
-			if (item.isIs_public()) {
-				holder.public_flag.setVisibility(View.VISIBLE);
-				holder.private_flag.setVisibility(View.GONE);
-			} else {
-				holder.public_flag.setVisibility(View.GONE);
-				holder.private_flag.setVisibility(View.VISIBLE);
-			}
-			if (mode == MODE_SELECT) {
-				holder.select_bg.setVisibility(item.isIs_select() ? View.VISIBLE : View.GONE);
-			}
-			if (item.getId() == 0) {
-				holder.album.setImageResource(R.drawable.photo_album_phone_backup);
-				imageLoader.displayImage("drawable://" + R.drawable.photo_album_phone_backup, holder.album);
-			} else {
-				// A null cover with zero photos is an empty album and gets the local placeholder;
-				// in any other case the remote thumbnail is fetched.
-				if (item.getCover_url() == null && item.getPhoto_num() == 0) {
-					holder.album.setImageResource(R.drawable.photo_album_empty);
-					imageLoader.displayImage("drawable://" + R.drawable.photo_album_empty, holder.album);
-				} else {
-					imageLoader.displayImage(item.getCover_url() + IMAGE_SIZE_150, holder.album, options);
-				}
-			}
-			holder.name.setText(item.getFolder_name());
-			holder.number.setText("(" + item.getPhoto_num() + ")");
-			holder.add.setVisibility(View.GONE);
+			bindAlbum(holder, getItem(position));
 		} else {
 			// With three beans, positions 0 and 1 show albums and position 2 lands here, so the
 			// last bean's fields are never displayed.
@@ -119,11 +86,45 @@
 		return convertView;
 	}
 
-	private void init(Context context, ArrayList<PhotoAlbumBean> items, int itemResId, int mode) {
-		this.mItems = items;
-		this.mItemResId = itemResId;
-		mInflater = LayoutInflater.from(context);
-		this.mode = mode;
+	private ItemViewHolder createHolder(View convertView) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.layout = (RelativeLayout) convertView.findViewById(R.id.photo_album_layout);
+		holder.album = (ImageView) convertView.findViewById(R.id.photo_album_album);
+		holder.public_flag = (ImageView) convertView.findViewById(R.id.photo_album_public);
+		holder.private_flag = (ImageView) convertView.findViewById(R.id.photo_album_private);
+		holder.select_bg = (ImageView) convertView.findViewById(R.id.photo_album_select_bg);
+		holder.name = (TextView) convertView.findViewById(R.id.photo_album_name);
+		holder.number = (TextView) convertView.findViewById(R.id.photo_album_number);
+		holder.add = (ImageView) convertView.findViewById(R.id.photo_album_add);
+		return holder;
+	}
+
+	private void bindAlbum(ItemViewHolder holder, PhotoAlbumBean item) {
+		// Both layout and add are reset here and in the add branch of getView because a recycled
+		// row may have been the other kind of cell.
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.public_flag.setVisibility(item.isIs_public() ? View.VISIBLE : View.GONE);
+		holder.private_flag.setVisibility(item.isIs_public() ? View.GONE : View.VISIBLE);
+		if (mode == MODE_SELECT) {
+			holder.select_bg.setVisibility(item.isIs_select() ? View.VISIBLE : View.GONE);
+		}
+		if (item.getId() == 0) {
+			displayDrawable(holder.album, R.drawable.photo_album_phone_backup);
+		} else if (item.getCover_url() == null && item.getPhoto_num() == 0) {
+			// A null cover with zero photos is an empty album and gets the local placeholder;
+			// in any other case the remote thumbnail is fetched.
+			displayDrawable(holder.album, R.drawable.photo_album_empty);
+		} else {
+			imageLoader.displayImage(item.getCover_url() + IMAGE_SIZE_150, holder.album, options);
+		}
+		holder.name.setText(item.getFolder_name());
+		holder.number.setText("(" + item.getPhoto_num() + ")");
+		holder.add.setVisibility(View.GONE);
+	}
+
+	private void displayDrawable(ImageView view, int resId) {
+		view.setImageResource(resId);
+		imageLoader.displayImage("drawable://" + resId, view);
 	}
 
 	protected class ItemViewHolder {
